Pressing Ban in the ban dialog sends the ban at once, whatever duration is selected. The durations run from one hour to 30 days, so one wrong spinner entry can lock a player out for weeks with no chance to notice the mistake. Bans of a week or longer should ask the moderator to confirm before anything is sent. The question should name the player and repeat the chosen duration and reason, and cancelling it should send nothing. Shorter bans should still go out with a single press, because they are routine and need to stay quick.

At present `onClick` does one thing: it launches a coroutine on the activity's `lifecycleScope` and passes the dialog to `usersSync`. It never looks at `sptime`, so a one-hour ban and a 720-hour ban take the same single press. The entries of `ban_hours` sit on one spinner, and 72, 168 and 720 are neighbours. A slip of one row therefore turns three days into a week, or a week into 30 days, and nothing between the press and the request shows the moderator what was picked.

The remedy is a second question, but only where the cost of a mistake is high. I put the limit at 168 hours, which covers the last two entries of `ban_hours`. Asking for every ban would be simpler, but moderators would soon dismiss the question without reading it, and it would slow down the short bans that are probably the most common. I express the limit in hours and not as a spinner position, so it keeps its meaning if someone inserts another duration into the array.

The question is a plain platform `AlertDialog` opened from `onClick`. I considered keeping the first dialog open and making its Ban button need two presses, but that means replacing the button's click handling after the dialog is shown, and it leaves little room to repeat the choices. The new dialog reuses `R.string.ban_player` for its title, `R.string.ban` for the positive button and the platform's own cancel text, so no new string resources or translations are needed. The title is currently built inside `init` from the constructor's `name`, which is not available later, so I keep the formatted text in a private property and use it for both dialogs.

The message has two lines: the selected entry of `sptime` and the reason. The reason has three possible sources. If `use_msg` is checked, I show the checkbox's own label, since the message then probably stands in for the reason. Otherwise, position 4 of `spreason` is the one where `afterTextChanged` requires typed text, so there I show the content of `treason`. Any other position shows the selected entry itself. The checkbox has to be tested first, because `spreason` may still be at position 4 when it is checked.

Take spinner position 2, which is 12 hours. Today the press launches `usersSync` immediately, and under the new code 12 is below 168, so the same launch happens. Now take position 6, which is 720 hours. Today that press also launches `usersSync` immediately. Under the new code the confirmation opens instead, and the coroutine starts only when its Ban button is pressed. Position 4, 72 hours, still goes straight through, while position 5, exactly 168 hours, asks, because the comparison for sending directly is strictly less than.

If the spinner has no valid selection, its position falls outside `ban_hours`. I treat that as zero hours, so the press goes on to `usersSync` as it does now and the new check cannot throw an index error of its own. Pressing Cancel in the question, or leaving it with the back button, sends nothing. The first dialog has normally closed by then, so the moderator has to open it again and fill it in afresh. I accept that for a rare case. The coroutine body is unchanged and moves into a small private function, which both paths share.

The constructor keeps its three parameters, so the callers that create a `BanDialog` and call `show` need no change. Tests should pin the boundary: 72 hours reaches `usersSync` with one press, while 168 and 720 do not reach it until the second Ban press. They should also check that cancelling sends nothing, and that the message shows the right reason for a checked `use_msg`, for typed text at position 4 and for an ordinary entry.

@@ -1,11 +1,13 @@
 /*
  * Ban variant of BanClaimDialog: it reveals the use_msg checkbox and the duration spinner, puts
  * the player name in the title and, on Ban, passes itself to usersSync in a coroutine on the
- * activity's lifecycle scope. The checkbox listener is attached only in show, after the base
+ * activity's lifecycle scope. A ban of a week or longer has to be confirmed in a second dialog
+ * before that happens. The checkbox listener is attached only in show, after the base
  * dialog has been built.
  */
 package com.lorriza.truefishing.dialogs
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Editable
 import android.view.View
@@ -26,12 +28,17 @@
     val ban_hours = intArrayOf(1, 3, 12, 24, 72, 168, 720)
     val use_msg = view.findViewById<CheckBox>(R.id.use_msg)
     val sptime = view.findViewById<Spinner>(R.id.sptime)
+    /**
+     * Bans of at least this many hours are sent only after a second confirmation.
+     */
+    private val confirm_hours = 168
+    private val ban_title = activity.getString(R.string.ban_player, name)
 
     init {
         use_msg.visibility = View.VISIBLE
         sptime.visibility = View.VISIBLE
         view.findViewById<View>(R.id.time).visibility = View.VISIBLE
-        dialog.setTitle(activity.getString(R.string.ban_player, name))
+        dialog.setTitle(ban_title)
         dialog.setPositiveButton(R.string.ban, this)
     }
 
@@ -40,7 +47,34 @@
         use_msg.setOnCheckedChangeListener(this)
     }
 
-    override fun onClick(dialogInterface: DialogInterface, i: Int) { (act as BaseActivity).lifecycleScope.launch { usersSync(this@BanDialog) } }
+    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        // Without a valid selection there is no long ban to confirm.
+        val hours = ban_hours.getOrElse(sptime.selectedItemPosition) { 0 }
+        if (hours < confirm_hours) launchBan() else confirmBan()
+    }
+
+    private fun launchBan() {
+        (act as BaseActivity).lifecycleScope.launch { usersSync(this@BanDialog) }
+    }
+
+    /**
+     * Repeats the player, duration and reason, and sends the ban only if Ban is pressed again.
+     */
+    private fun confirmBan() {
+        AlertDialog.Builder(act as BaseActivity)
+            .setTitle(ban_title)
+            .setMessage("${sptime.selectedItem}\n${reasonText()}")
+            .setPositiveButton(R.string.ban) { _, _ -> launchBan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun reasonText(): String = when {
+        // A checked use_msg overrides whatever spreason still has selected.
+        use_msg.isChecked -> use_msg.text.toString()
+        spreason.selectedItemPosition == 4 -> treason.text.toString()
+        else -> spreason.selectedItem.toString()
+    }
 
     override fun afterTextChanged(editable: Editable) {
         send.isEnabled = spreason.selectedItemPosition != 4 || editable.isNotEmpty()
